The healthpedia browser forgets where the user was whenever Android recreates the screen, for example after a rotation, a language or font change, or when the process is brought back after being in the background. Someone reading an article, or looking through a board's articles, is dropped back at the board list and has to find the place again. That also means sending the list and detail requests a second time. The screen should come back at the same level it had: the board list, the same board's article list scrolled to the same place, or the same open article. Back should then still step out one level at a time.

Today the whole browsing position lives in instance fields: the articles list, the showingArticles flag, and the visibility of the list and the article text view. renderContentView always ends by calling showBoards(), which sets showingArticles to false and fills the list from boards. Nothing is written to the state bundle, so a recreated activity starts over at the first level no matter what was on screen before.

The boards themselves are not the problem. They are parsed from the launch data inside renderContentView, and that data comes with the launch, so a recreated instance reads them again. What disappears are the things that arrived in replies: the 1282 article list and the 1285 article text. Without them the screen cannot rebuild the deeper levels unless it asks the server again.

I could store only the board id and send REQUEST_KB_ARTICLE_LIST again on restore. That idea is close at hand because onItemClick already builds that entity. But it would mean a network round trip and a progress dialog on every rotation. The article would also need its row object, which is only found in the list reply. So restoring an open article would take two requests in a row. The data is already in memory when the state is saved, so saving it is simpler and works offline.

The article list is saved in the same form the server sent. Each JSONObject in articles goes into a JSONArray, which is stored as a string. On restore, the string is parsed and handed to the existing fill method. A row tapped after restore then sends exactly the object it would have sent before. This matters because onItemClick forwards articles.get(position) unchanged as the detail request entity. Keeping the objects whole, and not just their titles, keeps that request the same.

For the open article I need the HTML source. Html.fromHtml produces a Spanned, and I do not want to put that in a Bundle. So the success branch for the detail reply now builds the same string as before, title plus "<br/>" plus content or an empty string, and passes it to a small showArticle method. That method remembers the string in a new articleHtml field, renders it, and swaps the visibility as before. A null title still turns into the text "null" through string concatenation, exactly as it does now; I am not changing what is displayed.

articleHtml has to be null whenever no article is open, or a saved state could reopen an article the user already closed. There are two ways to leave the article. The first is onBackPressed closing it, which now clears the field next to the visibility swap. The second is showList hiding articleView, which happens when boards are shown or an article list reply arrives. showList now clears the field too. With both in place, articleHtml is non-null exactly when showArticle has run and nothing has hidden the text since.

onSaveInstanceState always stores the flag and the first visible list position. It stores the article array only while showingArticles is true, and the HTML only when articleHtml is set. Outside the article level the articles list can still hold rows from an earlier board, because showBoards does not clear it. Skipping it then keeps the bundle small and avoids restoring a stale list.

restoreState mirrors that. If the flag is false, or the array string is missing, it shows the boards. Otherwise it parses the array. A parse failure also falls back to the boards and returns before restoring a position that belonged to the other list. If parsing works, it sets showingArticles, shows the articles by title, and reopens the article if HTML was saved. The list position is then applied with setSelection, defaulting to 0. renderContentView calls restoreState only when savedInstanceState is not null, and calls showBoards otherwise. A fresh launch therefore behaves exactly as today.

Here is an example. Suppose the user opens a board whose 1282 reply has two items, taps the second, and gets a detail with title "Flu" and content "<p>Rest</p>", then rotates. Today the new instance shows the board list, and back leaves the activity. After the change, the bundle holds true, the two-item array, and "Flu<br/><p>Rest</p>". The new instance shows the article text. The first back shows the two-row article list, and the second back shows the boards.

A second example is a rotation at the board level after scrolling to row 7. The bundle holds false and a position of 7. restoreState shows the boards and selects row 7, and no article data is read. If an old bundle carries no keys at all, getBoolean gives false and getInt gives 0, so the result is the board list at the top. That is today's behaviour.

There is one odd case. A detail reply can arrive after the user has already gone back to the boards. Then articleHtml is set while showingArticles is false. The save stores the HTML, but restoreState only looks at it inside the article branch, so the boards come back without an article over them. That is acceptable and does not make anything worse. A request still in flight during recreation is probably delivered to the old instance through mThis. The new one would not see it, and the user taps again, as they must today.

On size: the saved state is the article list rows and one article's HTML. For a knowledge base entry that is text only and probably far below the Bundle transaction limit. If articles grew very large this would need another look, but I would not add guards for a case the data does not suggest.

onSaveInstanceState is protected in the framework Activity, so I override it as protected and call super first. That way whatever BaseActivity or the framework saves, such as view state, is kept. I still need to confirm that BaseActivity does not make it final and that it passes savedInstanceState through to renderContentView, which the signature strongly suggests. The call from the main activity that opens this screen and the test that checks its class are unaffected, because no public name or launch parameter changes.

The comments need small corrections. The class header now mentions that the level survives recreation. The boards comment says the list is read again on recreation and is therefore not saved. A test should recreate the activity at each level and check four things: which view is visible, the row count and titles of the list, the article text, and that two backs at the article level reach the boards. It should also check that an unparsable saved array falls back to the board list.

@@ -3,7 +3,8 @@
  * launch data, a board's articles, then one article's text. Boards and articles are kept in
  * separate lists. showingArticles says which of the two the list shows, and onItemClick uses it to
  * pick where the tapped row comes from and which request to send. Replies swap what is visible,
- * and onBackPressed steps back one level at a time.
+ * and onBackPressed steps back one level at a time. The level, the article list and an open
+ * article are kept in the saved state, so a recreated screen comes back where it was.
  */
 package com.wellebex.hospitalcloudclientlib.activity.healthpedia;
 
@@ -37,8 +38,15 @@
 	private ListView listView;
 	private TextView articleView;
 	/**
+	 * Keys under which the browsing level is kept when the activity is recreated.
+	 */
+	private static final String STATE_ARTICLES = "knowledge_articles";
+	private static final String STATE_SHOWING_ARTICLES = "knowledge_showing_articles";
+	private static final String STATE_ARTICLE_HTML = "knowledge_article_html";
+	private static final String STATE_LIST_POSITION = "knowledge_list_position";
+	/**
 	 * Read once from the launch data and kept, so going back from the articles rebuilds the board
-	 * list without a request.
+	 * list without a request. A recreated activity reads it again, so it is not saved.
 	 */
 	private final List<JSONObject> boards = new ArrayList<JSONObject>();
 	private final List<JSONObject> articles = new ArrayList<JSONObject>();
@@ -47,6 +55,11 @@
 	 * stays true while an article is open.
 	 */
 	private boolean showingArticles;
+	/**
+	 * The HTML source of the open article, or null while no article is open. Kept so the article
+	 * can be rendered again after the activity is recreated.
+	 */
+	private String articleHtml;
 
 	public void renderContentView(Bundle savedInstanceState, JSONObject extendedParameters) {
 
@@ -63,7 +76,36 @@
 		} catch (JSONException e) {
 		} catch (NullPointerException e) {
 		}
-		showBoards();
+		if (savedInstanceState == null) {
+			showBoards();
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the level saved by onSaveInstanceState. Falls back to the boards when the board
+	 * list was showing or the saved articles are missing or cannot be read.
+	 */
+	private void restoreState(Bundle state) {
+		String saved = state.getString(STATE_ARTICLES);
+		if (!state.getBoolean(STATE_SHOWING_ARTICLES, false) || saved == null) {
+			showBoards();
+		} else {
+			try {
+				fill(articles, new JSONArray(saved));
+			} catch (JSONException e) {
+				showBoards();
+				return;
+			}
+			showingArticles = true;
+			showList(articles, "title");
+			String html = state.getString(STATE_ARTICLE_HTML);
+			if (html != null) {
+				showArticle(html);
+			}
+		}
+		listView.setSelection(state.getInt(STATE_LIST_POSITION, 0));
 	}
 
 	private static void fill(List<JSONObject> list, JSONArray items) {
@@ -86,11 +128,22 @@
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 		listView.setVisibility(View.VISIBLE);
 		articleView.setVisibility(View.GONE);
+		articleHtml = null;
 	}
 
 	private void showBoards() {
 		showingArticles = false;
 		showList(boards, "name");
+	}
+
+	/**
+	 * Renders an article from its HTML source and remembers the source for the saved state.
+	 */
+	private void showArticle(String html) {
+		articleHtml = html;
+		articleView.setText(Html.fromHtml(html));
+		articleView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -127,10 +180,9 @@
 					} else {
 						String content = JsonUtils.getStr(json, "content");
 						// Title and content are joined with a line break and rendered as HTML; a
-						// missing content becomes empty text.
-						articleView.setText(Html.fromHtml(JsonUtils.getStr(json, "title") + "<br/>" + (content == null ? "" : content)));
-						articleView.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
+						// missing content becomes empty text. The joined source is kept so a
+						// recreated screen can render it again.
+						showArticle(JsonUtils.getStr(json, "title") + "<br/>" + (content == null ? "" : content));
 					}
 				}
 
@@ -147,6 +199,7 @@
 		// An open article closes back to the article list first. showingArticles is still true
 		// then, so a second back returns to the boards.
 		if (articleView.getVisibility() == View.VISIBLE) {
+			articleHtml = null;
 			listView.setVisibility(View.VISIBLE);
 			articleView.setVisibility(View.GONE);
 		} else if (showingArticles) {
@@ -155,4 +208,25 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Keeps the level, the article rows as the server sent them, the open article and the list
+	 * position, so restoreState can rebuild the screen without a request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_ARTICLES, showingArticles);
+		if (showingArticles) {
+			JSONArray saved = new JSONArray();
+			for (JSONObject o : articles) {
+				saved.put(o);
+			}
+			outState.putString(STATE_ARTICLES, saved.toString());
+		}
+		if (articleHtml != null) {
+			outState.putString(STATE_ARTICLE_HTML, articleHtml);
+		}
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+	}
 }
